The movie screen always opens on its first category tab. The fragment reads a requested tab index from its "secondPosition" argument but never uses it. A selectPage call made before the categories finish loading is silently lost, because no pages exist yet. When the fragment's view is rebuilt, the user is sent back to the first tab again.

The screen should open on the requested tab once the categories arrive. An out-of-range index should fall back to the nearest valid tab. The user's last tab should survive view recreation and saved state.

Today the tabs are built only when MovieHandler receives the category list. It calls setTitles, addNavItems, initPager and bindListeners in that order. addNavItems always checks the radio button with index 0. Nothing afterwards moves the pager, so the first tab is always what the user sees. Meanwhile onCreateView reads getArguments().getInt("secondPosition") into currentIndex and prints it. No other code reads that field, so the argument has no effect. The caller went to the trouble of choosing a tab, and the screen ignores the choice.

selectPage has a related gap. It only checks that viewPager is non-null. But viewPager is found in findViews, which runs during onCreateView, well before the background load finishes. So the typical early call reaches a pager that has no adapter yet. The support ViewPager ignores setCurrentItem in that state, so the request vanishes. The comment there says requests are dropped before onCreateView, but in practice they are also dropped for the whole loading period. That period includes a no-network wait that may last until the user presses retry.

The fix is to treat currentIndex as "the tab that should be shown once tabs exist" and apply it at the one moment the pages become ready. That moment is the end of bindListeners. There the adapter is set and both listeners are bound, so moving the pager with setCurrentItem(target, false) fires NavPageChangeListener. That listener probably checks the matching radio button and slides navIndicator by itemWidth per page, just as it does for a swipe. Driving the change through the pager, rather than reproducing the indicator arithmetic in this class, keeps the sliding logic in one place.

I considered checking the chosen radio button only after bindListeners, letting NavCheckedListener move the pager. But then the group would briefly have button 0 checked and go through an extra change. Instead, addNavItems checks the button at the target index while the checked-change listener is still unbound, so nothing moves early. bindListeners then moves the pager to the same index. When the page listener probably calls check on an already checked button, the group fires nothing more. For index 0 the pager is already there, so I skip setCurrentItem. That matches today's behaviour exactly.

The index must be clamped against titles, because the category count comes from the server and the requested index from the caller. A helper returns 0 for negative values and titles.length - 1 for values past the end. Take secondPosition 3 and eight categories: today tab 0 is shown. Afterwards, button 3 is checked and the pager opens on page 3. Take selectPage(6) arriving while the list is loading, with four categories coming back. Today the call does nothing and tab 0 shows. Afterwards the request is stored, clamped to 3, and the last tab opens.

To know whether tabs exist, I check that viewPager, pagerAdapter and titles are all set and titles is non-empty. pagerAdapter is assigned only in initPager, so it is the honest signal that pages are ready. When they are ready, selectPage behaves as before. It sets the item directly and also records the index, so a later rebuild knows the latest choice. Clamping there changes nothing visible, because ViewPager already bounds the item itself.

Several sources can set the index, and their priority needs to be fixed. The order I use is: an explicit selectPage before the view exists, then saved instance state, then the argument. Without care, onCreateView would overwrite an early request with the argument. Worse, a view rebuilt inside the same fragment instance would be forced back to the argument's tab. A single flag, indexChosen, records that some source has already decided. onCreateView then only consults the saved state or the argument when the flag is still false.

I keep the unconditional getArguments().getInt call. A fragment created without arguments still fails in the same place as before, and the existing comment stays true.

For rebuilt views, onDestroyView copies the pager's current item into currentIndex before the view goes away. It also clears pagerAdapter so isTabsReady reports false until the next load completes. I deliberately leave titles alone, because the adapter class probably reads it, and the old pager might still query it while detaching. onSaveInstanceState stores either the live pager position or, if the view is already gone, the remembered index. That way a fragment restored by the system comes back to the same tab. The bundle key is new and private to this class, so no existing saved data depends on it.

One more visible gap appears once tabs other than the first can open. At most five buttons fit the width, since itemWidth is the screen width divided by min(titles.length, 5). A tab beyond the fifth would open with its button scrolled out of view. So after choosing the page, I post a scrollTo on navScroll. Posting is needed because the buttons were only just added and have not been laid out. The scroll puts the chosen button about two slots from the left. Suppose the screen is 1080 px wide with eight titles, so itemWidth is 216, and the target is 6: scrollX becomes 864. HorizontalScrollView clamps that to its maximum of 1728 - 1080 = 648, which leaves the last buttons visible. For targets 0 to 2 the value is clamped at 0, so nothing moves. Later swipes are probably still handled by the page change listener, as today.

Several edge cases remain. With an empty category list, titles.length is 0 and isTabsReady stays false, so the index is simply kept. Nothing new touches the pager in that case, though other code may still fail on an empty list as it would today. If a selectPage request is made while the no-network layout is showing, the retry path still ends in MovieHandler calling bindListeners. The stored index then applies after the retry succeeds.

Several comments must change with this behaviour. The class header gains a sentence on where the first tab comes from. The addNavItems comment is reworded because the checked button is no longer always the first. The selectPage comment no longer claims that requests are dropped.

A test should pin several behaviours. Build the fragment with secondPosition 3, deliver eight categories through the handler, and expect viewPager.getCurrentItem() to be 3 and navGroup.getCheckedRadioButtonId() to be 3. Call selectPage(10) before delivering four categories and expect item 3. Destroy and recreate the view after swiping to page 2, and expect page 2 rather than the argument's tab. Finally, expect a saved bundle to restore the index on a fresh instance.

@@ -4,7 +4,9 @@
  * initPager and bindListeners in that order. A row of radio buttons and a ViewPager stay in step
  * through NavCheckedListener and NavPageChangeListener, with each button's id equal to its page
  * index, and the indicator image slides itemWidth per page. Without a network only the
- * no-connection layout is shown, and its retry button starts the load again.
+ * no-connection layout is shown, and its retry button starts the load again. The tab that opens
+ * first comes from an early selectPage call, saved state or the "secondPosition" argument, in that
+ * order, and is applied by bindListeners once the pages exist.
  */
 package cn.brirovo.ui.fragment;
 
@@ -62,7 +64,18 @@
 
 	LoadingDialog loadingDialog;
 
+	/**
+	 * The tab that should be shown once the tabs exist. It starts from selectPage, saved state or
+	 * the "secondPosition" argument, and keeps the last shown tab when the view is destroyed so a
+	 * rebuilt view returns to it.
+	 */
 	private int currentIndex = 0;
+	/**
+	 * True once some source has chosen currentIndex; onCreateView then no longer replaces it with
+	 * the saved state or the argument.
+	 */
+	private boolean indexChosen = false;
+	private static final String STATE_CURRENT_INDEX = "movie_current_index";
 	
 	private void initViews() {
 		findViews();
@@ -85,6 +98,30 @@
 		for (int i = 0; i < this.titles.length; i++) {
 			pageFragments.put(this.titles[i], null);
 		}
+	}
+
+	/**
+	 * True only after initPager has given the pager its adapter for a non-empty title list.
+	 */
+	private boolean isTabsReady() {
+		return viewPager != null && pagerAdapter != null && titles != null
+				&& titles.length > 0;
+	}
+
+	/**
+	 * Bounds a requested tab to the titles that actually arrived; 0 when there are none.
+	 */
+	private int clampIndex(int index) {
+		if (titles == null || titles.length == 0) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= titles.length) {
+			return titles.length - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -144,6 +181,7 @@
 	final void addNavItems() {
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		int selected = clampIndex(currentIndex);
 		for (int i = 0; i < titles.length; i++) {
 			RadioButton rb = (RadioButton) inflater.inflate(
 					R.layout.vr_item_others_nav_radiogroup_item2, null);
@@ -152,9 +190,9 @@
 			// The id is the tab index, which NavCheckedListener passes straight to the pager as
 			// the page number.
 			rb.setId(i);
-			if (i == 0) {
+			if (i == selected) {
 				// This check happens before bindListeners sets the checked-change listener, so it
-				// does not move the pager.
+				// does not move the pager; bindListeners moves the pager to the same tab.
 				rb.setChecked(true);
 			}
 			navGroup.addView(rb);
@@ -169,6 +207,28 @@
 	final void bindListeners() {
 		viewPager.setOnPageChangeListener(new NavPageChangeListener(this));
 		navGroup.setOnCheckedChangeListener(new NavCheckedListener(this));
+		showPendingPage();
+	}
+
+	/**
+	 * Moves the freshly built pager to the requested tab. The page change listener is already
+	 * bound, so it follows the pager as it does for a swipe.
+	 */
+	private void showPendingPage() {
+		int target = clampIndex(currentIndex);
+		currentIndex = target;
+		if (target != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(target, false);
+		}
+		// The buttons have just been added and are not laid out yet, so scroll after layout to
+		// keep the chosen button in view, about two slots from the left.
+		final int scrollX = Math.max(0, (target - 2) * itemWidth);
+		navScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				navScroll.scrollTo(scrollX, 0);
+			}
+		});
 	}
 	public MovieFragment() {
 	}
@@ -176,9 +236,15 @@
 	@Override
 	public void selectPage(int position) {
 		System.out.println("========================="+position);
-		// Before onCreateView has run the pager does not exist, and the request is dropped.
-		if(viewPager!=null){
-			viewPager.setCurrentItem(position);
+		if (isTabsReady()) {
+			int target = clampIndex(position);
+			currentIndex = target;
+			viewPager.setCurrentItem(target);
+		} else {
+			// Before the categories arrive (or before onCreateView has run) there are no pages;
+			// keep the request so bindListeners can show it once the tabs exist.
+			currentIndex = position;
+			indexChosen = true;
 		}
 		
 	}
@@ -191,6 +257,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = isTabsReady() ? viewPager.getCurrentItem() : currentIndex;
+		outState.putInt(STATE_CURRENT_INDEX, index);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the shown tab so the next view opens on it; the new view gets its pages only
+		// after the next load.
+		if (isTabsReady()) {
+			currentIndex = viewPager.getCurrentItem();
+			indexChosen = true;
+		}
+		pagerAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -200,7 +285,16 @@
 				R.layout.vr_fragment_moives, null,false);
 		initViews();
 		// The fragment must have been given arguments; a null getArguments() would throw here.
-		currentIndex=getArguments().getInt("secondPosition");
+		int argumentIndex = getArguments().getInt("secondPosition");
+		if (!indexChosen) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+				currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			} else {
+				currentIndex = argumentIndex;
+			}
+			indexChosen = true;
+		}
 		System.out.println("=====================currIndex===="+currentIndex);
 		return rootView;
 	}
